When media working sets are prepared for saving, every entry that has a relative form is rewritten against the project directory. That includes media kept outside the project, such as a shared image folder elsewhere on the disk. Such an entry becomes a "${pdu}/" path that climbs through parent directories, and it points at the wrong place once the project is moved or checked out at another depth.

Code that prepares working sets should be able to ask for entries outside the project directory to be left exactly as they were given. Entries inside the project must still become relative, and existing calls must get what they get today.

The method takes the value of each media entry that cannot contain an editor variable, converts it to a URL and asks URLUtil.makeRelative for its form relative to the project URL. If the answer differs from the full external form of the URL, the entry is replaced by one whose value is "${pdu}/" followed by that answer. The only question asked is whether a relative form exists. Nothing asks whether that form stays under the project directory.

That matters because the two cases age differently. An entry inside the project moves along with it, so a project-based path is the most portable way to write it. An entry outside does not move along. Its relative form records how the project and the other folder happen to sit towards each other at that moment, and moving the project alone breaks it, although the media never moved.

Take a project file at file:/work/docs/book.xpr and an entry file:/work/docs/img/a.png. Assuming makeRelative resolves against the directory of the project file, it gives img/a.png and the entry becomes ${pdu}/img/a.png. With file:/work/shared/b.png it probably gives ../shared/b.png, and the present code writes ${pdu}/../shared/b.png. Under the new choice to keep outside entries, the first result is the same and the second entry remains file:/work/shared/b.png.

I don't want to turn the present behaviour around for everybody. A team that checks out two sibling folders together may well rely on the climbing path, and the media working set model already calls this method. So it has to be a choice of the caller, with today's result as the one that existing calls get. The three-parameter form therefore stays, and hands over to the fuller form with the policy that relativizes everything.

A boolean parameter would be enough for two outcomes, but it would sit between a URL and a variable argument list, where a bare true or false says very little. A small enum nested in the utility class reads better at the call: RELATIVIZE or KEEP. It also gives each outcome a place for its own description. I prefer it to a second method with a longer name, since the work on the active state is identical and only one condition differs.

The overloads need a moment's thought because of the variable arguments. The policy parameter stands before the working sets and its type is unrelated to WorkingSetPO, so no call that compiles today can be drawn to the new form, unless it passes a bare null as the first of several working sets. A null array passed to the short form is forwarded as the same null array, because the parameter is already of array type there, and the existing null check in the body still meets it.

To recognise an outside entry I look at the relative path that is already computed. It leads out of the project when it is exactly ".." or starts with "../". Comparing the external forms of the two URLs by prefix would be the alternative, but then I would have to cut the project file name off and worry about how each URL is spelled. The relative path has that comparison behind it. This rests on makeRelative putting its parent steps at the front, which is the usual form and still deserves a check in a test.

The slash in the test is deliberate. A folder inside the project may have a name that begins with two dots, for instance ..assets/c.png, and a plain check for a leading ".." would wrongly treat it as outside. With the slash included, that entry is still written as ${pdu}/..assets/c.png under either policy. The bare ".." is covered separately, because a directory entry that is the direct parent might be returned without a trailing slash.

Keeping an entry means not touching it at all. The list iterator's set call is skipped, so the entry object stays in the list with the very string it was given, not with the external form of the converted URL. This is also how entries without any relative form are handled now, so KEEP adds a second reason to take a path that exists already. The entry type needs no care for the same reason.

One limit has to be stated in the code. Values that may hold an editor variable are skipped before any conversion, so an entry that an earlier pass stored as ${pdu}/../shared/b.png is not turned back into an absolute one when KEEP is asked for later. Undoing it would mean expanding the variable, and it could rewrite a path that somebody typed in that form on purpose. I leave such entries alone and say so in the comment beside the skip and in the description of the new form.

The prefix now has a meaning that the documentation of the policy refers to as well, so I give it a named constant next to the one for the parent step. The check for outside paths becomes a small private method, which keeps the condition in the loop readable. The description of the short form should also say openly that outside entries are made relative too, since that is now a decision and no longer an unspoken effect.

A test should pin down the short form and RELATIVIZE giving equal results for an inside and an outside entry, so that existing calls are protected. Under KEEP it should check that the inside entry gets the prefix, that the outside entry keeps its exact string and type, and that the ..assets case counts as inside. An entry already starting with ${pdu}/../ should come through unchanged under both policies. The active flag should come out the same whichever policy is chosen, because the policy is consulted only where it is decided whether an entry is replaced.

@@ -20,6 +20,30 @@
 public final class MediaWorkingSetUtil {
 
   /**
+   * Tells what happens to the media entries that lie outside the project directory.
+   */
+  public enum OutsideEntryPolicy {
+    /**
+     * The entries are made relative by going through parent directories, "${pdu}/../...".
+     */
+    RELATIVIZE,
+    /**
+     * The entries keep the exact value they were given with.
+     */
+    KEEP
+  }
+
+  /**
+   * The prefix of the entries that are relative to the project directory.
+   */
+  private static final String PROJECT_DIR_PREFIX = "${pdu}/";
+
+  /**
+   * The path step that leads to the parent directory.
+   */
+  private static final String PARENT_DIR = "..";
+
+  /**
    * Default constructor, private to prevent external instance.
    */
   private MediaWorkingSetUtil() {
@@ -28,7 +52,8 @@
 
   /**
    * Marks the media working sets as active or not and makes their entries relative
-   * to the project, using the "${pdu}" editor variable.
+   * to the project, using the "${pdu}" editor variable. Entries that lie outside the
+   * project directory are made relative too, see {@link OutsideEntryPolicy#RELATIVIZE}.
    * 
    * @param activeWorkingSets The names of the active working sets.
    * @param projectUrl The project URL.
@@ -38,6 +63,26 @@
    */
   public static MediaWorkingSetPO [] applyActiveStateAndRelativize(String[] activeWorkingSets,
       URL projectUrl, WorkingSetPO... workingSet) {
+    return applyActiveStateAndRelativize(
+        activeWorkingSets, projectUrl, OutsideEntryPolicy.RELATIVIZE, workingSet);
+  }
+
+  /**
+   * Marks the media working sets as active or not and makes their entries relative
+   * to the project, using the "${pdu}" editor variable. The entries that lie outside
+   * the project directory are treated as the given policy asks.
+   * 
+   * Entries that already contain editor variables are never changed, whatever the policy.
+   * 
+   * @param activeWorkingSets The names of the active working sets.
+   * @param projectUrl The project URL.
+   * @param outsidePolicy What to do with the entries outside the project directory.
+   * @param workingSet The working sets to process.
+   * 
+   * @return The processed media working sets.
+   */
+  public static MediaWorkingSetPO [] applyActiveStateAndRelativize(String[] activeWorkingSets,
+      URL projectUrl, OutsideEntryPolicy outsidePolicy, WorkingSetPO... workingSet) {
     final MediaWorkingSetPO[] tempSets;
     // A null working set array is saved as an empty array.
     if (workingSet == null) {
@@ -67,14 +112,20 @@
             if (!EditorVariables.possiblyContainsEditorVariable(entryURL)) {
               // Entries that may hold editor variables, such as an already prefixed "${pdu}/...",
               // are skipped above. A second pass therefore never adds the prefix twice.
+              // It also never turns a "${pdu}/../..." entry back into an absolute one, not even
+              // when the entries outside the project are to be kept.
               URL newURL = URLUtil.convertToURL(entryURL);
               String relativePath = URLUtil.makeRelative(projectUrl, newURL);
 
               // A result equal to the full URL means no relative form exists, and the entry is
               // kept. For example, if makeRelative gives "img/a.png", the entry becomes
               // "${pdu}/img/a.png" with its type unchanged.
-              if (!Equaler.verifyEquals(newURL.toExternalForm(), relativePath)) {
-                String editorPathURL = "${pdu}/" + relativePath;
+              // An entry outside the project is also kept when the policy asks for it.
+              boolean keepOutside = outsidePolicy == OutsideEntryPolicy.KEEP
+                  && leadsOutsideProject(relativePath);
+              if (!keepOutside
+                  && !Equaler.verifyEquals(newURL.toExternalForm(), relativePath)) {
+                String editorPathURL = PROJECT_DIR_PREFIX + relativePath;
                 entry = new WorkingSetEntryPO(editorPathURL, entry.getEntryType());
                 entriesLI.set(entry);
               }
@@ -84,6 +135,18 @@
       }
     }
     return tempSets;
+  }
+
+  /**
+   * Checks if a path relative to the project leads out of the project directory.
+   * 
+   * @param relativePath The path, relative to the project.
+   * 
+   * @return <code>true</code> if the path starts by going to the parent directory. A name
+   * that only begins with two dots, like "..assets/a.png", is inside the project.
+   */
+  private static boolean leadsOutsideProject(String relativePath) {
+    return PARENT_DIR.equals(relativePath) || relativePath.startsWith(PARENT_DIR + "/");
   }
 
   /**
